Packet handling in the PFC message handler leaves almost no trace. A packet whose msgtype is not one of the known names is cleared without recording what it was. Packets that no branch handles are dropped silently. A failed GBK decode only prints a stack trace. In offline batches, entries of unknown type are skipped quietly, and a batch whose last entry is empty or unknown raises no notification with no explanation. We want logcat output that shows each packet's routing, why something was skipped or not notified, and which packet or msgid it concerns. Without that, missing chat messages cannot be diagnosed.

Today handleMessage reads xns, cmd and msgtype from the native packet and replaces any msgtype outside the seven known names with an empty string. It decodes the body from GBK and then dispatches. The only diagnostics in the whole path are e.printStackTrace() calls. These carry no packet id, no msgid and no hint of which branch was taken. Several outcomes produce no output at all: a cleared msgtype, a PFC packet that no branch matches, a non-PFC packet, an offline entry of unknown type, and a news body without an Articles array.

The first gap is the msgtype normalisation. Once msgtype is set to "", the original value is gone, and that empty value is what later reaches replyPacket. I add a debug log inside the clearing branch, before the assignment, so the original string is recorded. That branch runs only for values that fail all seven equalsIgnoreCase checks, so the known types add no noise.

Next is the GBK decode of msg. The comment says the failure keeps the previous packet's body. That is exactly the situation where a stack trace alone misleads: the next parser runs on stale text with nothing tying it to the packet. I replace the printStackTrace there with Log.e that names the packId and states that the previous body is kept, and I correct the comment from "printed" to "logged". After the decode I log one debug summary line with packId, xns, cmd, the possibly cleared msgtype and the body length. I log only the length, not the content. msg can still be null if the very first decode failed, so the length expression guards against that and reports 0.

At the end of the dispatch there are two silent holes. Inside the PFC branch, a msgtype that matches none of the eight checks falls through, and that packet is never passed to DestroyPacket. Outside it, non-PFC packets are ignored. I add an else to each. The inner one is a warning that names the msgtype and says the packet is left undestroyed, which is literally what happens. The outer one is only debug, because non-PFC traffic is probably normal for this socket and may be handled elsewhere. I am deliberately not changing the missing destroy. That would be a behaviour change, and the task is about visibility. The offline branch also gets a line when a packId is queued, with the queue size, plus a warning when the same id is already in listPackId. In that case nothing is added but the queue is still drained.

In parseNews and parseNews2, an Articles array that is null skips the whole block. setItemModels is then never called, and showNotifcation returns early on the null item list, so the message simply disappears. I add an else that warns with the msgid, and a debug line after updateOrInsertMessageItems giving the number of stored articles. Both catch blocks now log the msgid with the JSONException. Both functions keep their control flow. In parseNews, showNotifcation is still called after the try. In parseNews2, the lastIndex check still follows the catch.

In parseOffLineMessage I log which packId is being processed and how many are queued. The UnsupportedEncodingException catch becomes an error log saying the packet is dropped. That is accurate, because the inner finally has already destroyed the packet and removed index 0 before the outer catch runs. isWait = false stays where it is.

parsePlatSingleOffMessageJson is where batch behaviour is hardest to reconstruct. After the size update I log the entry count, the number of comma-separated msgids and the running size. The static size has odd rules: zero takes the first length, 20 or more accumulates, and 1 to 19 stays. The value is reset only from outside, in MainActivity, so showing it per packet is the only practical way to see what onMsgNotifcationOffline will receive. An empty outer array gets its own warning, since the loop never runs and no notification can happen.

Inside the entry loop I add two things. First, a warning before dispatch when the entry at the last index has an empty body. Every per-type parser checks TextUtils.isEmpty on the body before it reaches its lastIndex == index notification, so such a batch never notifies. TextUtils.isEmpty also covers a null body left by a short inner array. Second, a final else on the type chain warns about the skipped entry with its index, type and msgid, plus an extra warning if it was the last one. The comment about other types being skipped gets "with a warning" added. The JSONException catch logs the packId and says later entries are dropped, which is what the comment above already promises.

I considered putting the last-entry checks inside each of parseText2, parseImage2, parseVoice2, parseVideo2 and parseNews2. That would repeat the same condition five times. The dispatch loop already knows both i and jsonArray.length(), so one check there covers every type. An entry that is both unknown and empty at the last index produces three warnings. I accept that, because each states a separate fact.

The create*MsgModel helpers swallow parse failures of image, voice and video bodies. If GsonUtil or getContent fails before setItemModels, the model reaches the notifier with no items. Rather than touching four nearly identical catch blocks, I log at the shared choke point. The early return in showNotifcation and in showNotifcationOffline now warns that listeners and the notification were skipped, and the offline one includes size. I do not log the msgid there, because the model getter for it is not used anywhere in this class. I stay with the calls the class already makes. The comment on showNotifcation gets "a body that failed to build" added to its list of causes.

Everything uses android.util.Log with one private static final TAG, so one import and one constant are needed. No return value, callback order, stored data, reply or exception changes. The new branches only log, and the new statements sit beside existing ones without reordering them. MainActivity still sets MessageHandler.size = 0 and registers its listeners exactly as before.

Two examples. Take a PFC packet with msgtype "LINK". Today it is cleared to "", falls through every branch, and leaves no trace. Afterwards logcat shows a debug line that "LINK" was cleared, the summary line with msgtype empty, and, assuming isSinglePlatChatOffline does not accept the empty string, a warning that no parser exists and the packet is left undestroyed. Now take an offline packet whose msgjson holds three entries, the last with type "FILE", with size at 0. Today the first two are stored, the third is skipped, and no notification appears, silently. Afterwards there is a debug line reporting 3 entries and running size 3, a warning naming entry 2 and its type and msgid, and a warning that the packet raises no notification.

A test should pin down the new log calls only as side channels. With a mocked socket layer, the set of stored items, listener callbacks and replies must be identical for known types, unknown types, empty bodies and malformed JSON. Under Robolectric, ShadowLog can check that an unknown offline last entry produces the "no notification" warning and that a known type with a non-empty body produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
@@ -55,6 +56,10 @@
 	 */
 	private static MessageHandler messageHandler;
 	/**
+	 * Log tag for packet routing, parsing and notification diagnostics.
+	 */
+	private static final String TAG = "MessageHandler";
+	/**
 	 * Pattern used to parse the server's sendtime string, e.g. "2000-01-02 03:04:05.678".
 	 */
 	private String formart = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -123,17 +128,23 @@
 				&& !msgtype.equalsIgnoreCase("IMAGE")
 				&& !msgtype.equalsIgnoreCase("VOICE")
 				&& !msgtype.equalsIgnoreCase("VIDEO")) {
+			Log.d(TAG, "msgtype \"" + msgtype + "\" of packId=" + packId
+					+ " is not a known name, cleared to empty");
 			msgtype = "";
 		}
 
-		// If GBK decoding throws, the exception is printed and msg keeps the value left by the
+		// If GBK decoding throws, the failure is logged and msg keeps the value left by the
 		// previous packet.
 		try {
 			msg = new String(jni_socket_api.GetCommand_GBK(packId, "msg"),
 					"gbk");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "GBK decoding of msg failed for packId=" + packId
+					+ ", the previous packet's body is kept", e);
+		}
+		Log.d(TAG, "handleMessage packId=" + packId + " xns=" + xns + " cmd="
+				+ cmd + " msgtype=" + msgtype + " msg length="
+				+ (msg == null ? 0 : msg.length()));
 
 		// Each branch destroys the packet only after its parser returns, because the parsers still
 		// read fields such as msgid and reback from packId.
@@ -162,9 +173,19 @@
 			} else if (MessageUtils.isSinglePlatChatOffline(msgtype)) { // offline
 				if (!listPackId.contains(packId)) {
 					listPackId.add(packId);
+					Log.d(TAG, "queued offline packId=" + packId + ", queue size="
+							+ listPackId.size());
+				} else {
+					Log.w(TAG, "offline packId=" + packId + " is already queued");
 				}
 				parseOffLineMessage();
-			}
+			} else {
+				Log.w(TAG, "no parser for PFC msgtype \"" + msgtype + "\", packId="
+						+ packId + " is left undestroyed");
+			}
+		} else {
+			Log.d(TAG, "packId=" + packId + " is not a PFC message (xns=" + xns
+					+ ", cmd=" + cmd + ")");
 		}
 	}
 
@@ -268,9 +289,14 @@
 					MessageCommUtils.setMsgDataType(itemModels, messageModel);
 					MessageDao.getInstance(mContext).updateOrInsertMessageItems( // 插入会话列表到数据库
 							itemModels);
+					Log.d(TAG, "stored " + itemModels.size()
+							+ " article(s) for news msgid=" + msgid);
+				} else {
+					Log.w(TAG, "news msgid=" + msgid
+							+ " has no Articles array, nothing stored or notified");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed news body for msgid=" + msgid, e);
 			}
 			showNotifcation(messageModel);
 		}
@@ -342,9 +368,14 @@
 					MessageCommUtils.setMsgDataType(itemModels, messageModel);
 					MessageDao.getInstance(mContext).updateOrInsertMessageItems( // 插入会话列表到数据库
 							itemModels);
+					Log.d(TAG, "stored " + itemModels.size()
+							+ " article(s) for offline news msgid=" + msgid);
+				} else {
+					Log.w(TAG, "offline news msgid=" + msgid
+							+ " has no Articles array, nothing stored");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed offline news body for msgid=" + msgid, e);
 			}
 
 			// Only the entry at the last array index notifies; count is the number of entries in
@@ -494,6 +525,8 @@
 				if (!isWait) {
 					isWait = true;
 					long packId = getFirstTask();		//获取第一条数据
+					Log.d(TAG, "processing offline packId=" + packId + ", "
+							+ listPackId.size() + " queued");
 					try {
 						parseSinglePlatChatOffline(packId);	// 解析并显示单人聊天消息
 					} finally {
@@ -503,7 +536,7 @@
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GBK decoding of offline msgjson failed, packet dropped", e);
 				isWait = false;
 			}
 		}
@@ -552,6 +585,12 @@
 				size = jsonArray.length();
 			} else if (size >= 20) {
 				size += jsonArray.length();
+			}
+			Log.d(TAG, "offline packId=" + packId + " holds " + jsonArray.length()
+					+ " entries for " + msgids.length + " msgid(s), running size=" + size);
+			if (jsonArray.length() == 0) {
+				Log.w(TAG, "offline packId=" + packId
+						+ " has no entries, no notification for this packet");
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				PlatMsgEntity entity = new PlatMsgEntity();
@@ -584,8 +623,13 @@
 					}
 				}
 
-				// Entries of any other type are skipped. A JSON error ends the whole batch, but
-				// entries stored before it stay in the database.
+				if (i == jsonArray.length() - 1 && TextUtils.isEmpty(entity.getMsg())) {
+					Log.w(TAG, "last entry of offline packId=" + packId
+							+ " has an empty body, no notification for this packet");
+				}
+
+				// Entries of any other type are skipped with a warning. A JSON error ends the
+				// whole batch, but entries stored before it stay in the database.
 				if (MessageUtils.isText(entity.getMsgtype())) {
 					// 解析单人文本
 					parseText2(entity, jsonArray.length() - 1, i, size);
@@ -602,10 +646,19 @@
 				} else if (MessageUtils.isNews(entity.getMsgtype())) {
 					// 解析单人新闻
 					parseNews2(entity, jsonArray.length() - 1, i, size);
+				} else {
+					Log.w(TAG, "skipping offline entry " + i + " of packId=" + packId
+							+ " with unknown msgtype \"" + entity.getMsgtype()
+							+ "\", msgid=" + entity.getMsgid());
+					if (i == jsonArray.length() - 1) {
+						Log.w(TAG, "last entry of offline packId=" + packId
+								+ " was skipped, no notification for this packet");
+					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed offline msgjson in packId=" + packId
+					+ ", later entries dropped", e);
 		}
 	}
 
@@ -789,9 +842,10 @@
 	}
 
 	private void showNotifcation(MessageModel messageModel) {
-		// A model whose item list was never set (no article array, malformed JSON) is neither
-		// listed nor notified: both read its items.
+		// A model whose item list was never set (no article array, malformed JSON, a body that
+		// failed to build) is neither listed nor notified: both read its items.
 		if (messageModel.getItemModels() == null) {
+			Log.w(TAG, "message model has no items, listeners and notification skipped");
 			return;
 		}
 		// isInMain becomes true if any registered listener is the MainActivity. Every listener
@@ -821,6 +875,8 @@
 	 */
 	private void showNotifcationOffline(MessageModel messageModel, int size) {
 		if (messageModel.getItemModels() == null) {
+			Log.w(TAG, "offline message model has no items, listeners and notification"
+					+ " skipped (size=" + size + ")");
 			return;
 		}
 		boolean isInMain = false;
